When this client answers an OPEN_DATA request, it performs the DATA/id handshake on the new data socket and then hands that socket to the two pumps. Each handshake reply is read through a fresh buffered reader. That reader can pull in more bytes than the reply line, and those bytes are discarded with it. If the server relays tunnel traffic right after the last handshake reply, the start of that traffic never reaches the local application. The handshake should consume exactly the reply line and leave everything after it on the socket for the pumps.

Today fireDataCommand wraps dataSocket.getInputStream() in a new InputStreamReader and BufferedReader, writes one command line to dataSocket, and calls readLine. openDataConnectionToServer calls it twice: once for "<CMD>DATA<CMD/>" and once for the "<ID>...<ID/>" line. Right after that handshake, connectLocal opens the local application socket and builds two ProxyClientThread pumps from the raw sockets. One of them is created with dataSocket first and presumably reads dataSocket's own input stream.

The weakness is in how BufferedReader fills its buffer. It does not read up to the newline and stop. It asks the underlying stream for as much as is available, up to its buffer size, and readLine then hands back only the first line. Whatever else arrived in that read stays in the reader's buffer. The reader is a local variable in fireDataCommand and is dropped when the method returns, so those bytes are gone. The socket's input stream has already handed them over and cannot give them again to the pump.

For the first call this is mostly harmless. The server probably sends nothing after the DATA reply until it receives the id. The second call is the dangerous one. The comment in connectLocal says the id is what the server side expects "before it stops reading". Once it accepts the id, the connection is presumably part of a tunnel, and relayed bytes can follow the reply immediately, often in the same TCP segment.

A concrete case: after the id line, the server writes "OK\n" and the peer's first bytes "HELLO" arrive right behind it. Today the second BufferedReader receives "OK\nHELLO" in one fill and readLine returns "OK". fireDataCommand returns the empty string after the two-character prefix, and "HELLO" is lost with the reader. The pump that starts reading dataSocket a moment later sees only what comes after, and the application receives a stream with its head cut off. With the change, the reply is read one byte at a time and reading stops at the '\n'. readDataReply returns "OK", fireDataCommand still returns the empty string, and "HELLO" is still unread in the socket's stream when the pump starts.

I considered keeping one BufferedReader for the data socket and letting the pumps read through it. That is how the control side already works with the shared controlIn. But ProxyClientThread is constructed from the two Socket objects and lives outside this class, so it would still read from getInputStream() and bypass any reader held here. A PushbackInputStream has the same problem: the pumps would never see it. The only approach that leaves the stream intact for code that reads the raw socket is to never take more bytes than the reply needs. That means unbuffered, byte-by-byte reading up to the line end. The handshake replies are two short lines per data connection, so the cost of single-byte reads is negligible.

The new private helper, readDataReply, takes the raw InputStream. It collects bytes into a ByteArrayOutputStream until it reads '\n' or the stream ends, then drops one trailing '\r'. It returns null only when the stream ends before any byte arrived. If the stream ends part way through a line, it returns what it has, which is what readLine does. fireDataCommand still checks for null, so a closed data socket still throws DataCommunicationException with "data Socket nije otvoren". The ERR prefix handling and the two-character strip stay exactly as they are, so the results and exception messages of openDataConnectionToServer do not change for any well-formed reply.

The bytes are decoded with new String(bytes, 0, length), which uses the platform default charset. The InputStreamReader built without a charset uses the same default, so a reply decodes to the same string as before. The replies are ASCII markers in any case.

There is one deliberate difference. BufferedReader also treats a lone '\r' as a line end. The helper cannot do that safely: seeing whether a '\n' follows the '\r' would mean reading one byte too many, which is exactly the loss being fixed. The client itself terminates every command with "\n", so the server very probably answers in the same style. A "\r\n" ending is still handled by dropping the trailing '\r'. So "OK 7\r\n" gives "OK 7" under both the old and new code. Only a reply ended by a bare '\r' would now wait for a '\n'. I think that is the right trade for a binary tunnel.

Nothing changes on the control side. controlIn is created once in run and used for every control read. The control socket is never handed to a pump, so its buffering loses nothing. BufferedReader and InputStreamReader stay imported for that reason. Two imports are needed for the new code, ByteArrayOutputStream and InputStream.

Several comments have to follow the behaviour. The javadoc of fireDataCommand says it uses "a reader created for this call", which will no longer be true. The comment above the handshake in connectLocal and the class header should say why the data replies are read without buffering, so nobody "simplifies" it back to readLine. openDataConnectionToServer gets a short javadoc stating that its replies consume only their own lines.

A test should pin down the lost-bytes case directly. Use a local ServerSocket standing in for the server. It reads the DATA line and answers "OK\n". Then it reads the id line and writes "OK\nPAYLOAD" in a single write. After openDataConnectionToServer returns on the client's dataSocket, reading dataSocket.getInputStream() must yield the bytes "PAYLOAD". Further tests should check that "ERR boom\n" still raises DataCommunicationException with " boom", that "OK\r\n" returns the empty string, and that closing the server side before replying still produces "data Socket nije otvoren".

@@ -4,13 +4,16 @@
  * OPEN_DATA message from another client, a new data socket is opened and bound to the id, and a
  * socket to a local application port is opened. Two ProxyClientThread pumps then link the two
  * sockets, and a FORWARD reply goes back to the requester. getClientId blocks on a semaphore until
- * run has set the id or failed.
+ * run has set the id or failed. Replies on a data socket are read without buffering, so every
+ * byte the server sends after the handshake is left on the socket for the pumps.
  */
 package remote.proxyClient.proxyClientCore;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -145,6 +148,8 @@
 
 			// Opens a new server connection per request. openDataConnectionToServer sends DATA and
 			// then this client's id, which is what DataConnection expects before it stops reading.
+			// Its replies are read byte by byte, so relayed data that follows the last reply is
+			// still unread on dataSocket when the pumps below start.
 			dataSocket = new Socket(serverAddress, serverPort);
 			openDataConnectionToServer(id);
 			// The local application must already be listening on localPort, or the Socket
@@ -185,6 +190,10 @@
 		return fireControlCommand(tunnelOpener);
 	}
 
+	/**
+	 * Sends DATA and then the id over dataSocket. Each reply is consumed up to its own line end
+	 * only, so anything the server sends after it stays on the socket.
+	 */
 	public String openDataConnectionToServer(String id)
 			throws DataCommunicationException, IOException {
 		fireDataCommand("<CMD>DATA<CMD/>");
@@ -219,18 +228,17 @@
 	}
 
 	/**
-	 * Same reply handling as fireControlCommand, but over dataSocket with a reader created for
-	 * this call.
+	 * Same reply handling as fireControlCommand, but over dataSocket, reading the reply with
+	 * readDataReply so that no byte after the reply line is taken from the socket.
 	 */
 	private String fireDataCommand(String dataString)
 			throws DataCommunicationException, IOException {
 		if (dataSocket != null && dataSocket.isConnected()) {
 			DataOutputStream out = new DataOutputStream(dataSocket
 					.getOutputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					dataSocket.getInputStream()));
+			InputStream in = dataSocket.getInputStream();
 			out.writeBytes(dataString + "\n");
-			String inText = in.readLine();
+			String inText = readDataReply(in);
 			if (inText == null)
 				throw new DataCommunicationException(
 						"data Socket nije otvoren");
@@ -247,6 +255,29 @@
 	}
 
 	/**
+	 * Reads one reply line from the data socket one byte at a time. A BufferedReader fills its
+	 * buffer from the socket and can swallow bytes the server relays right after the reply, and
+	 * those bytes belong to the pump that takes over dataSocket. The line ends at '\n' and a
+	 * trailing '\r' is dropped. Null is returned when the stream ends before any byte arrives.
+	 */
+	private String readDataReply(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\n')
+				break;
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0)
+			return null;
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r')
+			length--;
+		return new String(bytes, 0, length);
+	}
+
+	/**
 	 * Closes whichever of the three sockets exist. Closing a socket that another thread is reading
 	 * makes that read throw a SocketException.
 	 */
